The "go to home" action on the activation success dialog always clears the current task and starts the landing screen again. That is wasteful and loses the landing screen's state when the dialog is shown from the landing screen itself. Callers should be able to ask for the button to only close the dialog. Existing callers must keep today's restart behaviour.

Today the `btn_go_to_home` listener does the same thing every time. It dismisses the dialog, builds an intent for `LandingActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. That makes sense when the dialog sits on top of a purchase flow several screens deep. When the dialog is shown while the user is already on the landing screen, the same tap throws away that screen and rebuilds it as the root of a fresh task. The user sees a flicker and loses whatever state that screen held. The only thing a caller can pass to `newInstance` is the promo JSON, so there is no way to choose.

I considered having the dialog work this out itself with an `instanceof LandingActivity` check on the host activity. Being on the landing screen is not the only case where a restart is unwanted, though, and a hidden rule like that would surprise whoever later reuses the dialog. Instead I want the choice to be explicit. I'll add a `newInstance(String, boolean)` overload that stores the choice in the arguments Bundle next to `PROMO_DATA`. The Bundle is the right place because the class already keeps its input there, and it survives the fragment being recreated. A plain field would be lost on recreation. The existing one-argument `newInstance` delegates with `true`, so the current call that passes only the details string still gets the restart it gets today.

On the click side, I read the flag with `getBoolean("RESTART_LANDING", true)`. A default of `true` means arguments written before the key existed still restart the landing screen. I also treat null arguments as a restart, matching the old behaviour. I read the arguments before `dismiss()` so the decision does not depend on fragment state after dismissal. When the flag is false, the listener dismisses and returns without building an intent. The claim-vouchers action, the validity text, the keyword labels and `setCancelable(false)` stay as they are. The user still has to leave through one of the two actions. The comment about `CLEAR_TASK` and `NEW_TASK` describes only the restart path and remains accurate there.

Two examples. A caller passes a promo JSON through the one-argument factory and the user taps home. Before and after, the dialog dismisses and `LandingActivity` starts with both flags as the new task root. A caller passes the same JSON with `false`. Today that call does not exist. With the new lines, the tap dismisses the dialog and nothing else starts, so the landing screen underneath keeps its state and back-stack position.

A test should pin down three things. The Bundle from the one-argument factory holds `RESTART_LANDING` as true. The two-argument factory with false stores false. Clicking home with false starts no activity, while with true it starts `LandingActivity` with both flags set.

@@ -34,10 +34,21 @@
      * it is recreated. The string must parse into PromoData for onCreateView to fill the views.
      */
     public static LoadActivationSuccessDialog newInstance(String promoData) {
+        return newInstance(promoData, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide what the "go to home" action does.
+     * With restartLanding true the landing screen is restarted as a fresh task. With false the
+     * dialog is only dismissed, which suits callers that are already showing the landing screen.
+     * The choice is kept in the arguments Bundle so it survives the fragment being recreated.
+     */
+    public static LoadActivationSuccessDialog newInstance(String promoData, boolean restartLanding) {
         LoadActivationSuccessDialog loadActivationSuccessDialog = new LoadActivationSuccessDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("PROMO_DATA", promoData);
+        bundle.putBoolean("RESTART_LANDING", restartLanding);
         loadActivationSuccessDialog.setArguments(bundle);
         return loadActivationSuccessDialog;
     }
@@ -106,7 +117,14 @@
         view.findViewById(R.id.btn_go_to_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Missing arguments or a missing key keep the original behaviour of restarting.
+                Bundle arguments = getArguments();
+                boolean restartLanding = arguments == null || arguments.getBoolean("RESTART_LANDING", true);
                 dismiss();
+                if (!restartLanding) {
+                    // The caller stays on its current screen, so closing the dialog is enough.
+                    return;
+                }
                 Intent intent = new Intent(getContext(), LandingActivity.class);
                 // CLEAR_TASK combined with NEW_TASK removes every activity in the current task and
                 // makes LandingActivity its new root, so back does not return to the screens
